The eight tap handlers set up in onCreate each ignore the view they are handed and instead refer back to a numbered local outside the listener. The bodies therefore look alike but differ by one digit, and a wrong digit would compile and hide the wrong view. Each handler should act on the view that was tapped, with on-screen behaviour unchanged.

Each of the eight blocks in onCreate looks a view up, stores it in a final local and registers an anonymous View.OnClickListener on it. Inside onClick, the parameter v already is the tapped view, yet the body never uses it. It reaches out to the enclosing local instead, view1 in the first listener, view2 in the second, and so on up to view8. The final modifier matters here mainly because of that capture.

The cost is that correctness rests on three matching digits per block: the declaration, the registration and the body. If the body under view6 said view5, the code would still compile, and tapping the view with id ppakaiotyk would hide the one with id wpidgvkpmq. Nothing in the listener itself would look wrong, because the error only shows when it is compared with the line three above. Using v takes the digit out of the body, so all eight bodies read the same and none can point at a neighbour.

With the tap handled by v.setVisibility(View.INVISIBLE), nothing captures the locals any more, so final has no job left and I drop it. The locals themselves stay, since each still carries the lookup result to its setOnClickListener call. I also considered one listener shared by all eight views, which this makes possible because the bodies become identical. That would restructure the whole setup, whereas the thing that is fragile today is the capture, so I keep one listener per view and leave the registration as it is. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first.

Take a tap on the view with id wpidgvkpmq. At present the listener runs view5.setVisibility(View.INVISIBLE), and view5 is the object that findViewById returned for that id. Under the new lines Android passes that same object as v, so v.setVisibility(View.INVISIBLE) has the same effect. A tap on juonsutipr goes the same way through view8 today and through v afterwards. The two forms could differ only if someone invoked a listener by hand with some other view, and these listeners are created inline and handed straight to their own view. A missing id still fails at registration, before any listener body matters, because the lookup and the setOnClickListener call keep their order.

The comment above view8 describes a final local captured by its own listener, which stops being true, so it has to be reworded to say that the listener hides the view it is handed. A test worth having would start the activity, call performClick on each of the eight ids in turn, and check after every click that this view is INVISIBLE while the ones not yet clicked keep the visibility they had. That first check is the important one, since it is what catches a handler acting on the wrong view.

@@ -26,62 +26,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jfpqbzdbbv);
-        final View view1 = findViewById(R.id.bvyqyrcceh);
+        View view1 = findViewById(R.id.bvyqyrcceh);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.yetjjlwatm);
+        View view2 = findViewById(R.id.yetjjlwatm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.xtaagierlq);
+        View view3 = findViewById(R.id.xtaagierlq);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.zmrcmjamlz);
+        View view4 = findViewById(R.id.zmrcmjamlz);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.wpidgvkpmq);
+        View view5 = findViewById(R.id.wpidgvkpmq);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = findViewById(R.id.ppakaiotyk);
+        View view6 = findViewById(R.id.ppakaiotyk);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
-        final View view7 = findViewById(R.id.fpjidgdjbx);
+        View view7 = findViewById(R.id.fpjidgdjbx);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
-        // view8 follows the same pattern as the seven above: a final local captured by its own
-        // listener, hidden on the first tap and then no longer receiving taps.
-        final View view8 = findViewById(R.id.juonsutipr);
+        // view8 follows the same pattern as the seven above: its listener hides the view it is
+        // handed, so the view disappears on the first tap and then no longer receives taps.
+        View view8 = findViewById(R.id.juonsutipr);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         // Walks the method chain below, which ends in showTextView().
